Displaying a stamp selection in the grey level list can change its data. When the selected stamps have different grey levels, clearing the combo box overwrites the model's red, green and blue levels with black. When the model's level is not one of the four predefined greys, the list shows black and may write black too. Only a choice made in the list should replace such levels. An unlisted level should leave the combo blank, show its real shade in the rectangle and still count as filled in. Mixed selections must keep reporting empty levels and showing the image pattern.

The value listener on greyLevelCB treats every change of value as a choice by the user. It reads the selected index, turns it into a grey and writes that grey to the red, green and blue levels. But updateLevel also changes the combo's value, only to display what the model holds, and the listener cannot tell the two apart. Two of the paths through updateLevel therefore damage the data they are meant to display.

The first path is the mixed selection. updateLevel calls setValue(null), the listener fires, and, as its own comment says, the index is -1. That lands in the default branch, so COLOR_RGB_BLACK goes into all three levels. The rectangle turns black for a moment and is then filled with the image pattern, so the screen ends up right while the model does not.

The second path is a red level that is none of the predefined greys. The switch in updateLevel falls to its default and picks the black option. If the combo shows something else at that moment, the value changes and the listener writes black over the real level. If the combo is already on black, nothing fires and the level survives, although the rectangle may still be black. The same input thus gives two different results, depending on what was displayed before.

Take a mixed selection while the combo shows light grey and the model's three levels are 200. Today setValue(null) leaves the model at black, whatever the constant's exact number is. With the change, the listener returns as soon as it sees a null value, the three levels stay at 200, and updateLevel fills the rectangle with the pattern as before.

Now take a uniform red level of 77, assuming that none of the four constants has that value, with the combo on dark grey. Today the black option is selected and the model goes to black. With the change, option is null, the combo goes blank, the listener does nothing, the model keeps 77 and the rectangle is painted with rgb 77, 77, 77. Starting from a combo on black gives exactly the same outcome, which removes the dependence on history.

I consider keeping the black option for an unlisted level and merely suppressing the write. That would leave the list claiming black while the model says 77. It would also trap the user: black is already selected, so picking it changes no value and the listener never runs. A blank combo is honest, and all four options, black included, remain real choices from there.

I also consider a flag that silences the listener during the whole of updateLevel. It is not needed. Once both troublesome paths end in a null value, a null check in the listener covers them. For a level that does match an option, the listener writes back the same grey that was just read from the red level. If green or blue differ from red, they are still brought into line as they are today when the selection changes, and I prefer to leave that alone, since the model may arrive from a stamp type with separate colours.

The blank combo has one consequence I must handle. emptyGreyLevel currently equates a null value with a mixed selection, and that no longer holds. An unlisted level would suddenly be reported as empty, where today it is not, and the code asking would probably skip the level or complain about it. So the mixed state gets its own boolean, mixedGreyLevels, and the shared test returns that. updateLevel sets it in the mixed branch and resets it in the other one, and the listener resets it when the user picks an option, so the checks stop reporting empty at the same moment as now.

The new field needs the same care as greyLevelCB. The constructor's comment says initializeLevel runs inside the super constructor, so a field with an initializer can be overwritten after that. A plain boolean without one starts as false, which is the right answer for the initial black selection. StampingSettingAction creates the list with the data model and the two boxes, and that constructor call is unaffected.

Painting can no longer rest on the listener alone, because it does nothing for a blank combo. updateLevel therefore paints the rectangle itself after setting the value, and both places go through one small method, paintGreyLevel. This also covers an update where the combo's value does not change and no event fires. Color.rgb rejects components outside 0 to 255, and until now only the constants reached it. An arbitrary model level now does, and I do not know whether the model restricts its range, so the method limits the shade for painting only. The stored number is not altered.

In updateLevel, COLOR_RGB_BLACK becomes an explicit case and the default yields null. I expect it to be a constant like its three siblings, which already serve as case labels there. In the listener, the switch can keep black as its default, because a null value never reaches it any more and the first entry of greyLevels is black. The comments that describe the old behaviour, at the top of the file, in the listener, in updateLevel and above emptyGreyLevel, have to be corrected along with the code.

Tests should pin down the model rather than only the widgets. A mixed update must leave all three levels untouched, report empty on all three checks, and stop doing so once an option is chosen. An unlisted level must survive an update whether the combo was on black or on another option, with a blank combo, the matching fill and no empty report. Choosing black from that blank state must write black. Finally, each of the four predefined levels should still select its own option and colour, and going from a mixed update to a uniform one should clear the empty report.

@@ -1,9 +1,11 @@
 /*
  * A stamp level section that offers four predefined grey levels in a combo box. Choosing one
  * paints the colour rectangle and writes the same value to the red, green and blue levels of the
- * data model. updateLevel does the reverse: it maps the model's red level back to an option, or,
- * when the grey level differs across the selection, clears the combo and fills the rectangle with
- * the multiple-selection image. A cleared combo is what the three empty-level checks report.
+ * data model. updateLevel does the reverse: it maps the model's red level back to an option. A
+ * level that matches no option leaves the combo blank and is painted as it is. When the grey level
+ * differs across the selection, the combo is blank too and the rectangle is filled with the
+ * multiple-selection image; only this mixed state is what the three empty-level checks report.
+ * A blank combo never writes to the data model.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.stamping;
 
@@ -32,6 +34,12 @@
     private ComboBox<String> greyLevelCB;
 
     /**
+     * True while the selection has different grey levels and no option has been chosen since.
+     * Like greyLevelCB, it keeps no field initializer.
+     */
+    private boolean mixedGreyLevels;
+
+    /**
      * Predefined grey levels.
      */
     private static final ObservableList<String> greyLevels = FXCollections.observableArrayList(
@@ -88,11 +96,15 @@
         greyLevelCB.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String selectedValue) {
+                // A blank combo is not a choice: the data model keeps its levels, and
+                // updateLevel paints the rectangle.
+                if (selectedValue == null) {
+                    return;
+                }
+                mixedGreyLevels = false;
                 // Apply the selected grey level to the rectangle and the data model
                 int index = greyLevelCB.getSelectionModel().getSelectedIndex();
-                // The index follows the order of greyLevels. A null value gives index -1, which
-                // takes the default branch and writes black to the model; updateLevel then
-                // repaints the rectangle with the image pattern.
+                // The index follows the order of greyLevels; black comes first and is the default.
                 int grey;
                 switch (index) {
                     case 1:
@@ -107,7 +119,7 @@
                     default:
                         grey = COLOR_RGB_BLACK;
                 }
-                colorRectangle.setFill(Color.rgb(grey, grey, grey));
+                paintGreyLevel(grey);
                 stampingDataModel.setRedLevel(grey);
                 stampingDataModel.setGreenLevel(grey);
                 stampingDataModel.setBlueLevel(grey);
@@ -124,12 +136,14 @@
     public void updateLevel(boolean differentValues, Map<String, String> differentValuesMap) {
         // Mixed grey levels clear the selection and show the image pattern instead of a colour.
         if (differentValues && differentValuesMap.containsKey("settings.stamping.greyLevel")) {
+            mixedGreyLevels = true;
             greyLevelCB.setValue(null);
             colorRectangle.setFill(new ImagePattern(image));
         } else {
+            mixedGreyLevels = false;
             // The red level stands for all three, since the listener always writes them equal. An
-            // unmatched value shows the black option, and if that changes the selection, the
-            // listener writes black to all three model levels.
+            // unmatched value leaves the combo blank, so the model keeps it until the user
+            // chooses an option.
             int grey = stampingDataModel.getRedLevel();
             String option;
             switch (grey) {
@@ -142,12 +156,26 @@
                 case COLOR_RGB_LIGHTGREY:
                     option = STAMPING_GREYLEVEL_PLC_LIGHTGREY;
                     break;
+                case COLOR_RGB_BLACK:
+                    option = STAMPING_GREYLEVEL_PLC_BLACK;
+                    break;
                 default:
-                    option = STAMPING_GREYLEVEL_PLC_BLACK;
+                    option = null;
                     break;
             }
             greyLevelCB.setValue(option);
+            // The listener does not paint for a blank combo or an unchanged value
+            paintGreyLevel(grey);
         }
+    }
+
+    /**
+     * Fill the rectangle with the given grey level. The level may come straight from the data
+     * model, so it is limited to the range that Color.rgb accepts.
+     */
+    private void paintGreyLevel(int grey) {
+        int shade = Math.max(0, Math.min(255, grey));
+        colorRectangle.setFill(Color.rgb(shade, shade, shade));
     }
 
     @Override
@@ -169,10 +197,10 @@
     }
 
     /**
-     * The value is null only after a mixed-value update, and all three empty-level checks share
-     * this test.
+     * All three empty-level checks share this test. A blank combo is not enough to report an empty
+     * level, because it also stands for a model level that matches no option.
      */
     private boolean emptyGreyLevel() {
-        return greyLevelCB.getValue() == null;
+        return mixedGreyLevels;
     }
 }
